The welcome screen tries only once to fetch the user's first and last name. If the device is offline at that moment, or the connection fails, the user sees a toast and the name is never stored, even if the connection returns while the screen is still open. The lookup should be repeated while the screen is open until the service answers, when the connection returns and a limited number of times after a connection error. Connection trouble should be reported only once per screen. Once the service has answered, with a name or a refusal, a recreated screen should not ask again.

The name lookup is a single shot. RetrieveUserInformationName is created and executed once, while the screen is being built, and nothing holds on to it afterwards. Its outcome decides whether userFirstName and userLastName reach the preferences. Other screens probably read them later, so a failed attempt here costs more than a missing line on this screen.

There are two ways to lose the name for good. In the first, onPreExecute finds no connection, shows the not_connected text and calls cancel(true). A cancelled task never delivers onPostExecute, so nothing is stored and nothing remembers that the work is still owed. In the second, the call starts and throws an IOException. doInBackground returns it, onPostExecute shows its message, and that is the end of it.

The opposite waste exists too. When the activity is recreated, the lookup starts again from nothing, even if the previous instance had already stored the name. The instance state carries only the API object, so the new instance cannot know that the work is done.

I want the screen itself to own the lookup, with the task reduced to one attempt. The screen needs to know whether the service has answered, whether an attempt is running, and whether the user has already been told about connection trouble. With these as fields, every trigger can go through one method, startNameLookup, which returns early when the answer is in or an attempt is under way. Two attempts from the same instance therefore never overlap.

The connection check moves out of onPreExecute into that method. Creating a task only to cancel it is awkward once attempts repeat, and an AsyncTask can be executed only once, so a cancelled one is useless for a retry anyway. With the check in front, nothing cancels the task any more, and both the onCancelled override and the isCancelled test lose their purpose. onPreExecute keeps the step that creates the API object when it is absent.

For the trigger I use the platform's connectivity broadcast, registered in onStart and unregistered in onStop. Polling would also work, but it wakes the device for nothing during a long offline stretch. The broadcast is sticky, so registering delivers the current state at once. onStart already starts an attempt itself, so the receiver ignores that initial delivery. It also does nothing when the broadcast reports a loss, because it asks AppUtil.isConnected first. I assume the app already holds whatever permission that check needs, since the same call is made today.

The broadcast alone is not enough. Suppose the connection drops and returns while a request is still hanging. The broadcast arrives, an attempt is still running, so it is ignored, and then the old request fails with an IOException. No further broadcast need follow. A server that is briefly unreachable over a healthy connection has the same effect. So an IOException also schedules a repeat, with waits of 5000, 15000 and 45000 milliseconds. After three repeats the screen stops by itself until the connection changes or the user comes back to it, and both of those reset the count.

I treat only IOException as worth repeating. A PxException or a PxInvalidTokenException means the service was reached and declined, and asking again within seconds would probably bring the same reply. Those two keep their present handling: a toast for the first and silence for the second. They count as an answer, just as a fetched UserInformation does, and that fact goes into the instance state under its own key. A missing key reads as false, so state that lacks it simply leads to a lookup.

Repeating makes the toasts a concern. Shown on every failure, the same connection message would appear up to four times in little more than a minute. I share one flag between the offline case and the IOException case, so the first message is shown as it is today and later ones stay quiet. The flag is not saved, so a recreated screen that is still offline tells the user again, as it does now.

Take a device that is offline when the screen opens and regains its connection twenty seconds later. Under the present lines the user sees the not_connected text, the task is cancelled, and the two preferences are not written by this screen however long it stays open. Under the new lines the same text appears once and no task is created. The broadcast then finds a connection and starts an attempt, and a reply with first name Ann and last name Lee stores exactly those two strings.

Now take a connected device where every call throws an IOException at once. Today there is one call and one toast. With the change there is a call at about 0, 5, 20 and 65 seconds, so four calls and still one toast. If the second call succeeds instead, the names are stored at about five seconds, the lookup is marked as done, and no later trigger starts another one.

Leaving the screen needs care. onStop removes the pending repeat and unregisters the receiver, so nothing fires for a screen the user has left. An attempt already in flight is not cancelled, because it can still store the name after the user has moved on, as it can today. If it fails at that point, scheduleNameRetry sees that the screen is no longer started and posts nothing. If the screen is recreated in the middle of a request, the new instance makes its own call. That is one redundant request, as happens today, and carrying the task across would mean detaching it from the activity, which I don't think is worth it here.

Callers are unaffected. The two sign-up activities start this screen with a plain intent and no extras, and nothing about that contract changes. The task class keeps its name and visibility, and the preference keys stay as they are. The file's opening description describes the single attempt and the comment above the task describes the cancellation, so both have to be rewritten.

A test should pin down the transitions. Starting offline should give one toast and no call, and a later connected broadcast should give one call and both preferences. Repeated IOExceptions should give four calls and one toast, with nothing posted after onStop. A PxException should give its toast and no repeat. Recreating the activity from state saved after an answer should give no call at all. The sticky delivery at registration also deserves a case, since mishandling it would reset the repeat count behind onStart's back.

@@ -3,20 +3,28 @@
  * AppUtil.sPxAPI, and routes the next button to a destination screen. The route depends on boolean
  * resource flags and on whether a "loadWebview" bundle came in the launching intent. The API
  * object is written to the instance state in onSaveInstanceState and read back at the start of
- * onCreate, before anything calls it. A background task fetches the user's first and last name and
- * stores them in preferences, reporting connection or API errors as toasts.
+ * onCreate, before anything calls it. While the screen is started, a background lookup fetches the
+ * user's first and last name and stores them in preferences. It is repeated when the connection
+ * returns and a few times after a connection error, until the service has answered. API errors are
+ * reported as toasts, connection trouble as a single toast per screen.
  */
 package com.jalvivio.client.android.app.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.res.AssetManager;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -54,6 +62,45 @@
     Bundle state;
     private UserInformation userInfo = null;
     private static final String TAG = "Patronix";
+    // Instance state key telling a recreated screen that the name lookup is already answered.
+    private static final String NAME_LOOKUP_DONE_EXTRA = "nameLookupDone";
+    // Waits before the lookup is repeated after a connection error, one entry per repeat.
+    private static final long[] NAME_RETRY_DELAYS_MS = {5000, 15000, 45000};
+
+    // Set once the service has answered, with a name or with a refusal. No lookup starts after that.
+    private boolean isNameLookupDone;
+    // True between onStart and onStop, the only time in which a repeat may be scheduled.
+    private boolean isScreenStarted;
+    // Keeps repeated attempts from showing a connection message more than once.
+    private boolean isConnectionFailureShown;
+    // Number of delayed repeats used since the screen started or the connection last returned.
+    private int nameRetryCount;
+    // The attempt now running, or null when there is none.
+    private RetrieveUserInformationName nameLookup;
+
+    private final Handler nameRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nameRetry = new Runnable() {
+        @Override
+        public void run() {
+            startNameLookup();
+        }
+    };
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is sticky, so registering delivers the current state at once. onStart
+            // has its own attempt for that moment, only later changes matter here.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            // Losing the connection is broadcast as well and gives no reason to try.
+            if (AppUtil.isConnected(Welcome.this)) {
+                nameRetryCount = 0;
+                startNameLookup();
+            }
+        }
+    };
 
     /**
      * called when welcom screen launch
@@ -67,6 +114,8 @@
         // Restoring here, ahead of the getCardNumber call further down, puts the saved API object
         // back into the static field that every later step of this screen reads.
         if (savedInstanceState != null) {
+            // A missing entry reads as false, which only means that the name is looked up.
+            isNameLookupDone = savedInstanceState.getBoolean(NAME_LOOKUP_DONE_EXTRA, false);
             if (savedInstanceState.containsKey(IntentExtraKeys.PXCONTEXT_EXTRA)) {
                 AppUtil.sPxAPI = (JalvivioAPI) savedInstanceState.getSerializable(IntentExtraKeys.PXCONTEXT_EXTRA);
             }
@@ -175,9 +224,6 @@
             }
         });
 
-        // fetch the user's first and last name and store them in preferences
-        new RetrieveUserInformationName().execute();
-
         // These labels are set after setContentView and after the card number text is filled in,
         // so they read the final text.
         AppUtil.setADALabelWithRoleAndHeading(tvtitlebarText, tvtitlebarText.getText().toString(), "", true);
@@ -189,6 +235,32 @@
         AppUtil.setADALabelWithRoleAndHeading(cardNumTextView, cardNumTextView.getText().toString().replace("", " ").trim(), "", false);
         AppUtil.setADALabelWithRoleAndHeading(btn, getResources().getString(R.string.theme_one_enhancement_double_tap_ada_text) + "proceed", "", false);
 
+    }
+
+    /**
+     * called when the screen becomes visible, on launch and on every return to it
+     **/
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isScreenStarted = true;
+        nameRetryCount = 0;
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // fetch the user's first and last name and store them in preferences
+        startNameLookup();
+    }
+
+    /**
+     * called when the screen is no longer visible
+     **/
+    @Override
+    protected void onStop() {
+        // A running attempt is left alone, it can still store the name after the user moved on.
+        // Only further attempts are called off.
+        isScreenStarted = false;
+        nameRetryHandler.removeCallbacks(nameRetry);
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
     }
 
     /**
@@ -257,6 +329,8 @@
         // Pairs with the restore in onCreate. JalvivioAPI is stored as a Serializable, so it has
         // to remain one.
         outState.putSerializable(IntentExtraKeys.PXCONTEXT_EXTRA, AppUtil.sPxAPI);
+        // Lets a recreated screen skip a lookup that the service has already answered.
+        outState.putBoolean(NAME_LOOKUP_DONE_EXTRA, isNameLookupDone);
         super.onSaveInstanceState(outState);
     }
 
@@ -269,9 +343,54 @@
     }
 
     /**
-     * onPreExecute runs on the UI thread and ensures the API object exists. It cancels the task
-     * when there is no connection; a cancelled AsyncTask delivers onCancelled instead of
-     * onPostExecute, so no error toast follows the offline one.
+     * Starts one attempt to fetch the user's name, unless the service has already answered or an
+     * attempt is still running. Every trigger comes through here: the screen start, a returning
+     * connection and the delayed repeat. All of them run on the UI thread.
+     */
+    private void startNameLookup() {
+        // This attempt takes the place of a repeat that may still be waiting.
+        nameRetryHandler.removeCallbacks(nameRetry);
+        if (isNameLookupDone || nameLookup != null) {
+            return;
+        }
+        if (!AppUtil.isConnected(Welcome.this)) {
+            // No repeat is scheduled while offline, connectivityReceiver reports the return.
+            showConnectionFailure(getResources().getString(R.string.not_connected));
+            return;
+        }
+        nameLookup = new RetrieveUserInformationName();
+        nameLookup.execute();
+    }
+
+    /**
+     * Schedules the next attempt after a connection error. The connection may have returned while
+     * the failed attempt was still running, in which case no further broadcast can be expected.
+     */
+    private void scheduleNameRetry() {
+        if (!isScreenStarted || nameRetryCount >= NAME_RETRY_DELAYS_MS.length) {
+            return;
+        }
+        nameRetryHandler.postDelayed(nameRetry, NAME_RETRY_DELAYS_MS[nameRetryCount]);
+        nameRetryCount++;
+    }
+
+    /**
+     * Tells the user about connection trouble, the first time only
+     *
+     * @param message text of the toast
+     */
+    private void showConnectionFailure(String message) {
+        if (isConnectionFailureShown) {
+            return;
+        }
+        isConnectionFailureShown = true;
+        AppUtil.showToast(Welcome.this, message, true);
+    }
+
+    /**
+     * A single attempt to fetch the user's name, started by startNameLookup once a connection is
+     * there. onPreExecute runs on the UI thread and ensures the API object exists. onPostExecute
+     * decides whether the lookup is finished or has to be repeated.
      */
     public class RetrieveUserInformationName extends AsyncTask<Void, Void, Object> {
         @Override
@@ -280,24 +399,14 @@
             if (AppUtil.sPxAPI == null) {
                 AppUtil.sPxAPI = AppUtil.makeJalvivioAPI(Welcome.this);
             }
-            if (!AppUtil.isConnected(Welcome.this)) {
-                AppUtil.showToast(Welcome.this, getResources().getString(R.string.not_connected), true);
-                cancel(true);
-            }
-        }
-
-        @Override
-        protected void onCancelled() {
-            super.onCancelled();
         }
 
         @Override
         protected Object doInBackground(Void... arg0) {
             try {
-                // The isCancelled check skips the network call when onPreExecute already cancelled
-                // the task. Each checked exception is returned as the result rather than thrown,
-                // so onPostExecute can report it on the UI thread.
-                return isCancelled() ? null : AppUtil.sPxAPI.getUserInformation(Welcome.this,
+                // Each checked exception is returned as the result rather than thrown, so
+                // onPostExecute can handle it on the UI thread.
+                return AppUtil.sPxAPI.getUserInformation(Welcome.this,
                         AppUtil.sPxAPI.getTokenInfo().getUsername());
             } catch (IOException e) {
                 return e;
@@ -312,12 +421,18 @@
         protected void onPostExecute(Object result) {
             super.onPostExecute(result);
 
+            nameLookup = null;
+            // Only a connection error leaves the lookup open. The other two exceptions are answers
+            // of the service, and asking again would bring the same ones.
+            isNameLookupDone = !(result instanceof IOException);
+
             // Any result that is not one of the three exception types is treated as the fetched
             // UserInformation. An invalid token is deliberately silent.
             if (result instanceof IOException) {
 
                 IOException exception = (IOException) result;
-                AppUtil.showToast(Welcome.this, exception.getMessage(), true);
+                showConnectionFailure(exception.getMessage());
+                scheduleNameRetry();
 
             } else if (result instanceof PxException) {
                 PxException exception = (PxException) result;
